The tab bar badge always shows the total number of units in the cart, so two items with quantities 3 and 1 read as 4. Some screens want the badge to show how many distinct products are in the cart instead. Offer that as an opt-in choice, keeping today's unit count as the default.

For id 1 the lambda walks `cartItems` from the current `MainUiState` and adds each `CartItem`'s `getQuantity()` into `cartCount`, which then goes to `MainComposables.MainTabBar`. The comment above the loop states the policy plainly: the badge counts units, not lines. Nothing in the class lets a caller pick the other reading. A screen that wants "number of products" would have to duplicate the whole slot.

I'll make this a per-instance choice carried by the lambda. The object is already built once per slot with its `id`, view model and state, so a final boolean field fits that shape. A new four-argument constructor `(viewModel, state, id, countLines)` takes the flag. The existing three-argument constructor delegates to it with `false`. The swapped-order constructor that selects id 2 sets the field to `false` explicitly, because a final field must be assigned on every path. The calls that build ids 0, 1 and 2 today use the old constructors, so they compile unchanged and keep counting units.

I could have read the preference from `MainUiState` or the view model. That would widen a shared model for one badge's display choice. It would also tie every tab bar to one global setting, when the choice really belongs to whoever builds the slot. The flag is only consulted in the id 1 branch. Ids 0 and 2 ignore it, which the field's comment says.

In the loop, each item is cast once and contributes `1` when the flag is set, or its quantity otherwise. With quantities 3 and 1, the present code gives `cartCount` 4. The new code gives 4 by default and 2 with the flag set. With an empty cart both modes give 0. A zero-quantity line left in the list would count as 1 in line mode, which is the honest number of lines.

A test should pin down that the default still sums quantities, and that line mode returns the list size for mixed quantities. The loop comment is reworded so its example covers both modes.

@@ -27,11 +27,20 @@
     public final int id;
     public final MainViewModel viewModel;
     public final y0_2 state;
+    /**
+     * Only read for id 1: when true, the tab bar badge counts cart lines instead of units.
+     */
+    public final boolean countLines;
 
     public SearchStateLambda(MainViewModel viewModel, y0_2 state, int id) {
+        this(viewModel, state, id, false);
+    }
+
+    public SearchStateLambda(MainViewModel viewModel, y0_2 state, int id, boolean countLines) {
         this.id = id;
         this.viewModel = viewModel;
         this.state = state;
+        this.countLines = countLines;
     }
 
     /**
@@ -41,6 +50,7 @@
         this.id = 2;
         this.state = state;
         this.viewModel = viewModel;
+        this.countLines = false;
     }
 
     @Override
@@ -106,10 +116,11 @@
                             AppTab tab = ((MainUiState) uiState.getValue()).selectedTab;
                             Iterator iterator = ((MainUiState) uiState.getValue()).cartItems.iterator();
                             int cartCount = 0;
-                            // The badge counts units, not lines. Example: two cart items with
-                            // quantities 3 and 1 give cartCount 4.
+                            // By default the badge counts units, not lines. Example: two cart items
+                            // with quantities 3 and 1 give cartCount 4, or 2 when countLines is set.
                             while (iterator.hasNext()) {
-                                cartCount += ((CartItem) iterator.next()).getQuantity();
+                                CartItem item = (CartItem) iterator.next();
+                                cartCount += this.countLines ? 1 : item.getQuantity();
                             }
                             MainViewModel viewModel = this.viewModel;
                             boolean modelChanged = composer.i(viewModel);
